When an exchange fails, the error message on the exchange screen can only be dismissed. The user then has to remember whether they were loading or uploading and find the right button again, which is tedious on a poor connection. While an exchange runs there is only a bare spinner, with nothing to say which of the two is under way.

The error message should let the user repeat the exchange that failed, as long as that exchange is still available. The spinner should come with a short text naming the running exchange. Existing callers must keep working unchanged.

The screen offers two exchanges, Загрузить and Выгрузить все, and today it hands their clicks straight to onSync and onUploadAll. After that it keeps no trace of which one was pressed. The caller passes back isLoading and uiState, and neither is used here to tell a download from an upload. That is why the spinner is anonymous, and why the error dialog has nothing better to offer than OK. Both gaps have the same cause, so I want to close them with the same piece of knowledge.

The missing fact is which exchange was started last from here. I could ask the caller for it through a new parameter, or extend UiState with a direction, but both reach outside this screen. A required parameter would break whoever calls ExchangeScreen, and UiState probably serves other screens that have no notion of direction. The click itself happens here, so the screen can remember it without changing its signature. The cost is that the composable is no longer strictly stateless, and its description has to say so.

I will keep the value in rememberSaveable, not plain remember. An exchange over the network may take a while, and the user may rotate the device in the meantime. With plain remember the direction would be lost on recreation, and the later error would arrive without a way to repeat it. An enum value goes into saved state without a custom saver, and null stands for nothing started from here yet. Each enum entry also carries its progress text, so wording and direction cannot drift apart.

Take a download that fails. Today the user presses Загрузить, sees the spinner, and then gets a dialog titled Ошибка whose only button is OK. With the change, the press records the download direction before calling onSync, the spinner has «Загрузка документов…» beneath it, and the dialog carries Повторить next to OK. Pressing Повторить calls resetUIState and then onSync again. For an upload the text is «Выгрузка документов…» and the repeated call is onUploadAll.

The order inside the repeat matters. If I started the exchange first and reset afterwards, the reset could wipe a state that the new run has just set. Resetting first closes the old message and leaves the new run to report whatever it likes. The repeat goes through the same start function as the button, so the direction is recorded again and a second failure can be repeated too.

Repeating must not be a way around the conditions on the buttons. Выгрузить все appears only when showUploadAll is true, so a failed upload can be repeated only while that still holds. If the flag is false by the time the error shows, the dialog falls back to OK alone. The buttons are also disabled while isLoading is true, and I apply the same rule to the repeat: with an Error state and isLoading true at once, nothing is offered. Any state other than Error gets no repeat either, so the Готово dialog keeps its single OK.

There is also the question of stale memory. If the user dismisses the message, the remembered direction should go with it; otherwise a later Error that did not come from a button here could offer to repeat an old exchange. So OK and a dismissal by tapping outside both clear the direction and then call resetUIState. When the direction is null, as when the screen is opened while an exchange is already running, the spinner appears without text and an error offers only OK. That is today's behaviour, and showing nothing is better than guessing.

I place Повторить in the dialog's dismissButton slot and leave OK as the confirm button, so OK keeps its role. Making the repeat the confirm action would be defensible, but it would put a network operation where people are used to pressing OK to get rid of a message. The title expression and the message text stay as they are.

A Compose test can pin this down with counting callbacks. After Загрузить, an Error state should show Повторить, and pressing it should call resetUIState once and onSync a second time, in that order, without touching onUploadAll. The mirrored upload case should be run with showUploadAll true and then false at the moment of the error, the latter showing no repeat. An Error without any prior press should show OK alone. It is also worth checking the progress text for both directions, and that the direction survives state restoration.

@@ -1,7 +1,7 @@
 /*
  * The exchange screen: Загрузить brings the documents from the FTP server, Выгрузить все (shown
  * only when every listed document is closed) sends the closed ones back. The outcome of either
- * shows as a message until the user dismisses it.
+ * shows as a message until the user dismisses it; a failed exchange can be repeated from there.
  */
 package com.garterex.marking.ui.sync
 
@@ -18,15 +18,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garterex.marking.data.UiState
 import com.garterex.marking.ui.BackIcon
 
+/** The two exchanges the screen can start, each with the text shown while it runs. */
+private enum class ExchangeDirection(val progressText: String) {
+    DOWNLOAD("Загрузка документов…"),
+    UPLOAD("Выгрузка документов…")
+}
+
 /**
- * Stateless: every value comes in as a parameter, and the caller owns the loading state, the
- * result and when the upload button appears.
+ * The caller owns the loading state, the result and when the upload button appears. The screen
+ * itself remembers only which exchange was started last, to name it and to repeat it on failure.
  */
 @Composable
 fun ExchangeScreen(
@@ -38,6 +48,18 @@
     uiState: UiState,
     resetUIState: () -> Unit
 ) {
+    // Saved across recreation, so an error that arrives after a rotation can still be repeated.
+    // Null means that no exchange was started from here since the last dismissed message.
+    var lastStarted by rememberSaveable { mutableStateOf<ExchangeDirection?>(null) }
+    val startDownload = {
+        lastStarted = ExchangeDirection.DOWNLOAD
+        onSync()
+    }
+    val startUpload = {
+        lastStarted = ExchangeDirection.UPLOAD
+        onUploadAll()
+    }
+
     // The back arrow calls onClose.
     Scaffold(topBar = { TopAppBar(title = { Text("Обмен") }, navigationIcon = { BackIcon(onClose) }) }) { padding ->
         Column(
@@ -47,12 +69,15 @@
         ) {
             // Both buttons are disabled while isLoading is true, so no second exchange can start
             // from here while one is running.
-            Button(onClick = onSync, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text("Загрузить") }
+            Button(onClick = startDownload, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text("Загрузить") }
             if (showUploadAll) {
-                Button(onClick = onUploadAll, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text("Выгрузить все") }
+                Button(onClick = startUpload, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text("Выгрузить все") }
             }
-            // The spinner shows below the buttons while an exchange runs.
-            if (isLoading) CircularProgressIndicator()
+            // The spinner shows below the buttons while an exchange runs, with its name if known.
+            if (isLoading) {
+                CircularProgressIndicator()
+                lastStarted?.let { Text(it.progressText) }
+            }
         }
     }
 
@@ -63,13 +88,30 @@
         is UiState.Error -> uiState.message
         else -> null
     }
-    // The dialog stays open for as long as uiState holds a message, so both of its dismiss paths
-    // rely on resetUIState moving it to another state. The title shows Ошибка for Error and Готово
-    // for Success.
+    // A failed exchange can be repeated only under the conditions that let its button be pressed.
+    val retry: (() -> Unit)? = when {
+        uiState !is UiState.Error || isLoading -> null
+        lastStarted == ExchangeDirection.DOWNLOAD -> startDownload
+        lastStarted == ExchangeDirection.UPLOAD && showUploadAll -> startUpload
+        else -> null
+    }
+    val dismiss = {
+        lastStarted = null
+        resetUIState()
+    }
+    // The dialog stays open for as long as uiState holds a message, so every way out of it relies
+    // on resetUIState moving it to another state. The title shows Ошибка for Error and Готово for
+    // Success.
     if (message != null) {
         AlertDialog(
-            onDismissRequest = resetUIState,
-            confirmButton = { TextButton(onClick = resetUIState) { Text("OK") } },
+            onDismissRequest = dismiss,
+            confirmButton = { TextButton(onClick = dismiss) { Text("OK") } },
+            dismissButton = {
+                if (retry != null) {
+                    // Reset first, so that it cannot wipe a state set by the new exchange.
+                    TextButton(onClick = { resetUIState(); retry() }) { Text("Повторить") }
+                }
+            },
             title = { Text(if (uiState is UiState.Error) "Ошибка" else "Готово") },
             text = { Text(message) }
         )
